On a wide, short window, such as a phone held in landscape, the generate screen still stacks the headshot preview above the template list and buttons. The preview only gets the height those controls leave over, so the image people came to judge shrinks to a thin strip while the space beside it goes unused. When the window is wide enough, the preview should use the full height with the controls next to it. Portrait windows and narrow split-screen windows should keep today's stacked arrangement, and resizing should not reset either part of the screen.

The screen body is one `Column` that pads for the navigation bars and fills the available size. `HeadshotPreview` sits on top with `fillMaxWidth()` and `weight(1f)`, then comes a 16.dp spacer, then an inner `Column` that starts with `TemplateList`. The weight means that the preview receives whatever height is left once the spacer and the inner `Column` have been measured. Nothing in this arrangement looks at the shape of the window.

That works while height is plentiful and fails when it is not. Take a landscape window of 800 by 360 dp after insets, and assume for illustration that the controls need 240 dp of height. The preview then gets 360 minus 16 minus 240, which is 104 dp, across a width of 800 dp. A headshot is probably taller than it is wide, so it ends up tiny or heavily cropped, and most of the 800 dp shows nothing useful.

The cause is the stacking itself, so no adjustment of weights or spacing inside the `Column` can fix it. The two parts compete for the scarce dimension while the plentiful one is unused. The remedy is to put them side by side when the window is wide, so that the preview takes the full height and the controls take a share of the width.

The obvious way to write this is an `if` on orientation that picks a `Row` or a `Column`. I decide against it because the two branches are different places in the composition. If the window changes shape without the activity being recreated, everything under the old branch is disposed and built again, including any state that the template list or the preview remembers internally. The list probably holds a scroll position, and losing it on a resize would be annoying.

Instead, I write a small custom `Layout` with two slots, `preview` and `controls`. Both slots are always composed in the same place, and only the measuring and placing differ between the arrangements. A change of shape is therefore just a new measure pass. It also leaves the contents of the controls where they are: the lambda passed as `controls` takes the place of the inner `Column`, at the same indentation, and the state checks and callbacks in it need no change.

Deciding during measurement has a second advantage. The constraints already exclude the navigation bar padding, and they describe the space this screen really has, so split screen and freeform windows are handled without consulting the device configuration. The rule has two parts: the width must be greater than the height, and the width must be at least 560.dp. The second part matters for a small split-screen window of, say, 500 by 300 dp, where two panes would both be too narrow, so it stays stacked.

In the side-by-side arrangement the controls get 45 percent of the width, capped at 420.dp. For the 800 by 360 dp window that is 360 dp for the controls and 800 minus 16 minus 360, which is 424 dp, for the preview, at the full 360 dp of height. The preview goes from 104 dp tall to 360 dp tall. The cap matters on a large window: at 1280 by 800 dp, 45 percent would be 576 dp, which stretches buttons needlessly, so the controls stop at 420 dp and the preview gets 844 dp.

The stacked arrangement has to reproduce what the weighted `Column` does. I measure the controls first, with no minimum size and with the height that remains after the gap, and then give the preview exactly the rest at full width. In a 360 by 800 dp portrait window with the same 240 dp controls, the present lines give the preview 800 minus 16 minus 240, which is 544 dp, and the new measurement gives the same 544 dp. If the controls need everything, the preview height is clamped to zero, because negative constraints would throw.

Since the preview is measured with fixed constraints in both arrangements, its modifier becomes a plain `fillMaxSize()`. `weight` only exists inside a `Column` or `Row`, so it could not stay anyway, and the `fillMaxWidth` import goes with it. The spacer between the two parts becomes a gap owned by the layout, because it must be vertical in one arrangement and horizontal in the other. I keep it at 16.dp. `VerticalSpacer` is still used between the template list and the buttons inside the controls.

The slots are typed with `BoxScope` and `ColumnScope` receivers, and the layout wraps them in a `Box` and a `Column`. That guarantees exactly two measurables, however many elements a slot emits. It also means that the controls still run in a `ColumnScope`, as they do in today's inner `Column`. In the side pane the controls are measured at a fixed width and their natural height, then centred vertically, so a short set of buttons does not hang at the top edge.

I consider making the side pane scrollable, since a very short window could still be too low for the controls. A vertical scroll would measure `TemplateList` with unbounded height, and if it is built on a vertically scrolling lazy container, that crashes. The controls are measured with a bounded height today, so I keep that. In the worst case they are squeezed as they already would be, and they no longer lose the gap's share of the height.

Two smaller points need care. Placement uses `placeRelative`, so in right-to-left locales the preview and the controls swap sides as a `Row` would. The layout also relies on bounded constraints, because it reports the maximum width and height as its own size. With `fillMaxSize()` on a screen that is probably hosted full screen this holds, and I state the requirement in the KDoc, because a scrolling parent would break it.

The dialogs that follow the layout, beginning with the loading dialog, are outside it and need no change. `isLoading` still feeds `shouldShow` in the same way. The comment at the top of the file describes what the screen renders, so I add a sentence about the two arrangements there, which spares the next reader from discovering them in the measuring code.

A test should pin the arrangement by bounds. At 800 by 360 dp the preview should be as tall as the layout and the controls should start 16 dp after its end edge. At 360 by 800 dp and at 500 by 300 dp the controls should lie below the preview. A window of exactly 560 dp width that is lower than it is wide should be side by side, and a square one should be stacked. The last case worth having resizes the container between the two shapes and checks that a value remembered inside each slot survives.

@@ -6,6 +6,9 @@
  * that, when run, shows the rewarded ad on the main dispatcher through the show extension below.
  * That extension branches on whether the ad is loaded, failed or still loading. A system back
  * press becomes a discard-changes request instead of leaving the screen.
+ *
+ * The preview sits above the controls by default. In a window that is wider than it is tall, and
+ * wide enough for two panes, the controls move beside the preview so that it keeps the full height.
  */
 package ai.prinolix.retake.android.screens.generate
 
@@ -38,10 +41,12 @@
 import android.app.Activity
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -53,12 +58,29 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+import kotlin.math.roundToInt
+
+// Gap between the preview and the controls, vertical when stacked and horizontal side by side.
+private val PaneSpacing = 16.dp
+
+// Below this width two panes would both be too narrow, so the screen stays stacked.
+private val MinSideBySideWidth = 560.dp
+
+// Share of the width given to the controls pane, and the width at which it stops growing.
+private const val ControlsWidthFraction = 0.45f
+private val MaxControlsWidth = 420.dp
 
 @Composable
 fun GenerateContent(
@@ -101,22 +123,19 @@
         }
     }
 
-    Column(modifier = Modifier
-        .windowInsetsPadding(WindowInsets.navigationBars)
-        .fillMaxSize()
-    ) {
-        HeadshotPreview(
-            imageStyle = state.selectedTemplate,
-            initialImage = state.selectedImagePath,
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
-            shouldShow = !isLoading
-        )
-
-        VerticalSpacer(16.dp)
-
-        Column {
+    GenerateLayout(
+        modifier = Modifier
+            .windowInsetsPadding(WindowInsets.navigationBars)
+            .fillMaxSize(),
+        preview = {
+            HeadshotPreview(
+                imageStyle = state.selectedTemplate,
+                initialImage = state.selectedImagePath,
+                modifier = Modifier.fillMaxSize(),
+                shouldShow = !isLoading
+            )
+        },
+        controls = {
             TemplateList(
                 galleryStyleImages = state.templates,
                 selectedTemplate = state.selectedTemplate,
@@ -172,7 +191,7 @@
                 )
             }
         }
-    }
+    )
 
 
     // Generation loading dialog
@@ -205,6 +224,105 @@
     }
 }
 
+
+/**
+ * Arranges the preview and the controls either stacked or side by side, depending on the space it
+ * is given. Both slots stay at the same place in the composition in either arrangement, so state
+ * remembered inside them survives a window resize. Needs bounded constraints, because it always
+ * takes up the maximum width and height.
+ */
+@Composable
+private fun GenerateLayout(
+    modifier: Modifier = Modifier,
+    preview: @Composable BoxScope.() -> Unit,
+    controls: @Composable ColumnScope.() -> Unit
+) {
+    Layout(
+        content = {
+            // The wrappers guarantee exactly one measurable per slot.
+            Box { preview() }
+            Column { controls() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (previewMeasurable, controlsMeasurable) = measurables
+
+        if(fitsSideBySide(constraints)) {
+            measureSideBySide(previewMeasurable, controlsMeasurable, constraints)
+        }
+        else {
+            measureStacked(previewMeasurable, controlsMeasurable, constraints)
+        }
+    }
+}
+
+/**
+ * True when the space is wider than it is tall and has room for two usable panes.
+ */
+private fun MeasureScope.fitsSideBySide(constraints: Constraints): Boolean =
+    constraints.maxWidth > constraints.maxHeight &&
+            constraints.maxWidth >= MinSideBySideWidth.roundToPx()
+
+/**
+ * Puts the controls at the bottom with the height they ask for. The preview gets the full width
+ * and all the height that remains.
+ */
+private fun MeasureScope.measureStacked(
+    preview: Measurable,
+    controls: Measurable,
+    constraints: Constraints
+): MeasureResult {
+    val heightWithoutGap = (constraints.maxHeight - PaneSpacing.roundToPx()).coerceAtLeast(0)
+
+    val controlsPlaceable = controls.measure(
+        Constraints(maxWidth = constraints.maxWidth, maxHeight = heightWithoutGap)
+    )
+    val previewHeight = (heightWithoutGap - controlsPlaceable.height).coerceAtLeast(0)
+    val previewPlaceable = preview.measure(
+        Constraints.fixed(constraints.maxWidth, previewHeight)
+    )
+
+    return layout(constraints.maxWidth, constraints.maxHeight) {
+        previewPlaceable.placeRelative(0, 0)
+        controlsPlaceable.placeRelative(0, previewHeight + PaneSpacing.roundToPx())
+    }
+}
+
+/**
+ * Gives the preview the full height at the start edge and centers the controls vertically in a
+ * pane at the end edge.
+ */
+private fun MeasureScope.measureSideBySide(
+    preview: Measurable,
+    controls: Measurable,
+    constraints: Constraints
+): MeasureResult {
+    val gap = PaneSpacing.roundToPx()
+    val controlsWidth = (constraints.maxWidth * ControlsWidthFraction)
+        .roundToInt()
+        .coerceAtMost(MaxControlsWidth.roundToPx())
+    val previewWidth = constraints.maxWidth - gap - controlsWidth
+
+    // The height stays bounded, as in the stacked arrangement, so lazy lists can be measured.
+    val controlsPlaceable = controls.measure(
+        Constraints(
+            minWidth = controlsWidth,
+            maxWidth = controlsWidth,
+            maxHeight = constraints.maxHeight
+        )
+    )
+    val previewPlaceable = preview.measure(
+        Constraints.fixed(previewWidth, constraints.maxHeight)
+    )
+
+    return layout(constraints.maxWidth, constraints.maxHeight) {
+        previewPlaceable.placeRelative(0, 0)
+        controlsPlaceable.placeRelative(
+            x = previewWidth + gap,
+            y = (constraints.maxHeight - controlsPlaceable.height) / 2
+        )
+    }
+}
 
 /**
  * Wraps the resource with analytics tracking, then dispatches on its current state. Loaded shows
